Share clicks are counted only with MobclickAgent. Every other tracked action, such as page views, commodity clicks and consultant card shares, can also reach the app's own event API with a related ID, page title and item index. A share made from a share popup never reaches that API. Callers who want it there must rebuild the platform-suffixed event ID by hand. Please let a share be recorded with that context too, using the same event ID the popup already produces and the usual guest IP handling. The existing two-argument share call must keep behaving exactly as it does today.

Today statisticsEventShare takes a SharePopButtonType and an eventIdName. It walks a chain of six comparisons, builds a string such as "EventID_" + eventIdName + "_QQ", and hands it to the single-argument statisticsEvent. That method goes through the application instance to MobclickAgent.onEvent and nowhere else. The file's header comment says this directly: the share helper records with MobclickAgent only.

The richer path lives in the five-argument statisticsEvent. For a guest, meaning an empty UserCache.getUserID(), it first asks ApiGetIp for the client IP. It then sends Apiu7edfu8ba1u70b9u51fbOru6d4fu89c8 with the event ID, event name, IP, related ID, page title and item index. If the lookup fails, it sends the same request with an empty IP. For a logged-in user it sends at once with an empty IP. In every branch it finishes with a MobclickAgent count, using the event ID when that is non-empty. The program already uses this path for shares. The consultant card page calls it with "Commodity_share_click", the share bean's extend data and title, and index 2. So server-side share tracking is a real need. It just has no entry point tied to the share popup's button types.

The gap is the mapping from button type to suffix, which sits inline inside the share method. A caller who wants the server form has two options. They can copy the six-way chain, which drifts as soon as a platform is added, or they can call statisticsEventShare and then separately call the five-argument form. The second option counts the share twice in MobclickAgent, because the five-argument form also calls onEvent with the same ID.

My plan is to pull the mapping into one private helper. It returns the full "EventID_<name>_<platform>" string, or null when the type matches none of the six platforms. The existing two-argument statisticsEventShare becomes a call to that helper, an early return on null, and the same single-argument statisticsEvent call as before. Then I add a second public overload. It takes the type and eventIdName plus eventName, relaId, pageTitle and itemIndex, resolves the ID through the same helper, and passes everything to the five-argument statisticsEvent.

I considered adding a boolean to the existing method instead, but that would still leave the server call with nowhere to get its name, related ID and title, so the extra parameters are needed anyway. A separate overload that mirrors the five-argument statisticsEvent parameter for parameter reads better at call sites and leaves the old signature alone. I also considered returning the built ID from the existing method so callers could feed it onward themselves. That changes a public method's return type for no gain, and it still invites the double count.

With the new overload the ID goes through the five-argument statisticsEvent, and that method calls MobclickAgent with the event ID whenever it is non-empty. The MobclickAgent count therefore stays the same as with the two-argument share call: one onEvent with the identical suffixed string. I don't need to call statisticsEvent(eventId) separately in the overload, and I must not, or the count doubles. The only thing the overload adds is the server request, and that request goes out on the same guest and logged-in rules as every other server-tracked event.

A concrete case: type 分享QQ with eventIdName "Share". Under the present lines, the two-argument call records "EventID_Share_QQ" with MobclickAgent and nothing more. Under the new lines, the two-argument call does exactly the same thing, because the helper returns "EventID_Share_QQ". The new overload, called with eventName "文章分享", relaId "123", pageTitle "标题" and itemIndex 2, sends the event API request with ID "EventID_Share_QQ", those four values and the appropriate IP. It also records "EventID_Share_QQ" once with MobclickAgent. For a guest, both happen inside the IP callback, after the call returns, just as they do for any five-argument event.

The unmatched case has to stay silent. Today a type outside the six branches falls through the chain and records nothing. The helper signals that with null. The two-argument form returns before calling statisticsEvent. The new overload also returns before anything, so it neither starts an IP lookup nor sends a server event with a bogus ID. A null type behaves the same way, since every == comparison fails. A null eventIdName is concatenated as "null" in both the old and new code, so the built string is unchanged there too.

The six platform suffixes must stay character for character: "WeChat", "WechatCircle", "QQ", "Microblog", "QQZone" and "CopyLink". The event IDs are what the analytics dashboards key on, so any change would split the history of an event. In the helper I keep the same order of comparisons and only pick the suffix in each branch. The "EventID_" prefix and the underscore joining are applied once at the end, which yields exactly the same strings as the inline concatenations.

The header comment has to change, because its claim that the share helper only records with MobclickAgent is no longer true once the overload exists. I'll reword that sentence to describe both forms. The Javadoc above the existing method still holds, including its example and its note about unmatched types. I'll give the new overload its own Javadoc and the helper a short one stating its null contract.

No caller breaks. The existing share method keeps its name, parameters and void return, and the file's current callers of statisticsEvent are untouched. The new overload is purely additive, and its six-parameter shape cannot clash with the two-argument one.

A test should pin down a few things. For each of the six types, the two-argument call passes the same string as today to MobclickAgent. The new overload passes that same string as the event ID to the event API, along with the given name, related ID, title and index, and records it with MobclickAgent exactly once. An unmatched or null type produces no MobclickAgent event, no IP request and no server request through either form.

@@ -4,7 +4,9 @@
  * item index. For guests, meaning an empty user ID, the client IP is first fetched through
  * ApiGetIp and passed along; if that lookup fails the event is sent with an empty IP, and
  * logged-in users are always sent an empty IP. statisticsEventShare turns a share button type into
- * a suffixed event ID and records it with MobclickAgent only.
+ * a suffixed event ID; its two-argument form records it with MobclickAgent only, while the form
+ * that also takes an event name, related ID, page title and item index sends it to the app's event
+ * API as well, following the same guest IP lookup.
  */
 package cn.dalbevia.melmerex.utils.three;
 
@@ -108,19 +110,46 @@
      * "EventID_Share_QQ". A type matching none of the six branches records nothing.
      */
     public static void statisticsEventShare(SharePopButtonType type, String eventIdName) {
+        String eventId = shareEventId(type, eventIdName);
+        if (eventId == null) return;
+        statisticsEvent(eventId);
+    }
+
+    /**
+     * Records a share under the same EventID_<name>_<platform> ID as
+     * statisticsEventShare(type, eventIdName), and also sends it to the app's event API with the
+     * given event name, related ID, page title and item index. Guests get the same IP lookup as the
+     * five-argument statisticsEvent, and the MobclickAgent count happens once, from that method.
+     * A type matching none of the six platforms records nothing anywhere.
+     */
+    public static void statisticsEventShare(SharePopButtonType type, String eventIdName, String eventName, String relaId, String pageTitle, int itemIndex) {
+        String eventId = shareEventId(type, eventIdName);
+        if (eventId == null) return;
+        statisticsEvent(eventId, eventName, relaId, pageTitle, itemIndex);
+    }
+
+    /**
+     * Returns EventID_<name>_<platform> for the share button type, or null when the type matches
+     * none of the six platforms.
+     */
+    private static String shareEventId(SharePopButtonType type, String eventIdName) {
+        String platform;
         if (type == SharePopButtonType.分享微信) {
-            statisticsEvent("EventID_" + eventIdName + "_WeChat");
+            platform = "WeChat";
         } else if (type == SharePopButtonType.分享微信朋友圈) {
-            statisticsEvent("EventID_" + eventIdName + "_WechatCircle");
+            platform = "WechatCircle";
         } else if (type == SharePopButtonType.分享QQ) {
-            statisticsEvent("EventID_" + eventIdName + "_QQ");
+            platform = "QQ";
         } else if (type == SharePopButtonType.分享微博) {
-            statisticsEvent("EventID_" + eventIdName + "_Microblog");
+            platform = "Microblog";
         } else if (type == SharePopButtonType.分享QQ空间) {
-            statisticsEvent("EventID_" + eventIdName + "_QQZone");
+            platform = "QQZone";
         } else if (type == SharePopButtonType.复制链接) {
-            statisticsEvent("EventID_" + eventIdName + "_CopyLink");
+            platform = "CopyLink";
+        } else {
+            return null;
         }
+        return "EventID_" + eventIdName + "_" + platform;
     }
 
 }
